The unpaid bills list loses track of its pages when loads overlap or fail. After a failed refresh, pulling up adds bills that are already listed. A late answer for a later page can replace page 1, and a later page that comes back without items blanks the whole list. The rows shown and the page asked for next must always agree, whatever order loads finish in. Bills already loaded should survive failures and a rebuilt view, a failed first load should be retryable by pulling up, and neither indicator should be left spinning.

The paging here rests on one number, pageIndex, which does two jobs. It says which page was last requested, and everything that handles an answer also reads it as the page that has just arrived. Those two meanings agree only while a single request runs and succeeds. As soon as a request fails, or a second one starts before the first is answered, pageIndex describes something other than what the bills list holds.

The simplest case needs no overlap at all. Say there are 25 bills and the user has pulled up twice, so 25 rows are shown and pageIndex is 3. A pull-to-refresh calls lazyLoad, which sets pageIndex to 1 before anything is fetched. If that request fails, showLoadError rolls back only when loadingMore is true, so pageIndex stays 1 while the 25 rows remain. The next pull up compares 1 with (25 - 1) / 10 + 1, which is 3, requests page 2 and appends ten bills that are already there, giving 35 rows.

The overlapping case is worse. With page 1 shown and page 2 requested, pageIndex is 2. If lazyLoad runs again, which BaseFragment probably causes when the tab becomes visible, pageIndex drops to 1 and a second request goes out. When page 1 answers first, the list is right for a moment. Then page 2 arrives, the check for pageIndex == 1 passes, bills is cleared, and only bills 11 to 20 are left on screen.

If page 2 fails first in that same situation, loadingMore is still true, so pageIndex goes from 1 to 0. The page 1 answer then no longer counts as page 1 and is appended under the ten rows it should replace. The rollback assumes the failure belongs to the request that last moved the counter, and nothing guarantees that.

There are two smaller gaps of the same kind in showRentBills. A later page whose data is null leaves pageIndex advanced, so that page is skipped for good. A later page whose data has no items goes to the branch that hands the adapter null, which empties the screen although bills still holds every earlier row. That branch also leaves bills uncleared when page 1 itself has no items.

I want to split the two meanings. loadedPage says how many pages the bills list really holds and moves only when an answer has delivered one. requestedPage says which page is awaited and is 0 when none is. A failure then needs no rollback, because nothing was advanced in advance: showLoadError just clears requestedPage and stops the indicators. In the first example loadedPage stays 3 after the failed refresh, 3 < 3 is false, and the pull up reports that there are no more bills with 25 rows still in place.

That alone does not settle overlaps, since an answer carries no page number that this code reads; all it takes from the page info is the total. So I make sure only one request is ever awaited. A load of page 1 makes any older answer worthless, so it unsubscribes the current presenter and creates a fresh one. The fragment already relies on unsubscribe in onDestroyView to keep pending requests from calling back. I create a new presenter because one that has been unsubscribed may well refuse further requests, and I do it only when something is awaited, so an ordinary first load keeps the presenter it was given.

The alternative would be to queue the refresh until the older answer arrives and then throw that answer away. It avoids a new presenter, but it makes the user wait for a page nobody wants. I prefer dropping the request. What still has to be checked is that RentBillPresenter holds nothing else, such as a progress dialog, that an unsubscribed request would leave open.

A pull up during an outstanding request goes the other way: it gives in. If page 1 is on its way, the list is about to be replaced and the next page is not yet known, so the footer is finished at once and no request is sent. If the awaited request is itself a pull up, loadingMore is already true and its answer will stop the footer, so nothing needs doing. This depends on every request ending in showRentBills or showLoadError, but the indicators today depend on exactly that too.

The indicator flags become independent of each other. At present onLoadMore sets refreshing to false, so if the header happens to be running, no answer will ever finish it, and onRefresh does the same to the footer. In the new code, onRefresh touches only refreshing, loadNextPage touches only loadingMore, and a page 1 load that drops a pull up also finishes that pull up's footer.

The page limit keeps its arithmetic, with the 10 given a name, but comparing loadedPage has one visible effect. If the very first load fails, loadedPage is 0 and the total is 0, so 0 < 1 holds and a pull up requests page 1. Today the comparison is 1 < 1 and the user is told there are no more bills when none were ever fetched. With a total of 0 after a successful answer loadedPage is 1, and the message appears as before.

For answers without items I separate page 1 from the rest. On page 1 the message, the null for the adapter and the redraw stay, and bills is now emptied as well. On a later page the rows stay and the existing no-more-bills message is shown. loadedPage does not move there, so another pull can ask again if the total still promises more. A null data object moves nothing on any page, so the same page is asked for next time.

The view's lifetime matters as well. viewCreated is never reset, so a lazyLoad after onDestroyView would go through an unsubscribed presenter, and loadingMore can leak into the next view. I clear viewCreated, requestedPage and both flags there. The bills and loadedPage outlive the view, so the new adapter is given the bills straight away; otherwise loadedPage could say 3 over an empty screen. The visible list then waits for the reload with its old rows instead of a blank.

Outside the fragment nothing has to change. RentBillActivity builds it with the no-argument constructor, and the existing tests tap row 0 of the saleing_RecyclerView, which still holds the first bill after an ordinary load. Tests worth adding are the failed refresh with 25 bills followed by a pull up, expecting 25 rows; a page 1 load started while page 2 is pending, expecting bills 1 to 10 and then page 2 on the next pull; a later page without items, expecting the rows to stay; and a failed first load followed by a pull up, expecting a request for page 1.

@@ -3,9 +3,10 @@
  * biz_id, and opens a bill's detail screen when it is tapped. onCreate reads the biz id.
  * onCreateView binds the views, builds the list, refresh layout and presenter, then calls
  * lazyLoad, which fetches page 1 only once the view exists and the fragment is visible. The
- * presenter answers through showRentBills or showLoadError. Both stop the running indicator, and
- * the refreshing and loadingMore flags tell them which indicator that is and whether a page must
- * be rolled back. Later pages are appended to one bills list that the adapter displays.
+ * presenter answers through showRentBills or showLoadError. Both stop the running indicator, which
+ * the refreshing and loadingMore flags identify. Only one request is awaited at a time, because a
+ * load of page 1 drops the request before it. Later pages are appended to one bills list that the
+ * adapter displays, and loadedPage moves only when a page has reached that list.
  */
 package com.quadatro.biz.module.rent.fragment;
 
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class UnpaidFragment extends BaseFragment implements RentBillView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int BILLS_PER_PAGE = 10;
+
     @BindView(R.id.saleing_RecyclerView)
     RecyclerView saleingRecyclerView;
     @BindView(R.id.saleing_RefreshLayout)
@@ -56,26 +64,30 @@
     private BallPulseView footerView;
 
     /**
-     * Set once the views are bound, because lazyLoad needs the presenter and views that
+     * True while the views are bound, because lazyLoad needs the presenter and views that
      * onCreateView creates.
      */
     private boolean viewCreated;
     /**
-     * The listeners set refreshing and loadingMore so that at most one is true, and stopIndicators
-     * clears them.
+     * Which indicators wait for an answer: the header while refreshing, the footer while
+     * loadingMore. stopIndicators clears them.
      */
     private boolean refreshing;
     private boolean loadingMore;
 
     /**
-     * Total bill count from the last response, which sets the page limit in onLoadMore.
+     * Total bill count from the last response, which sets the page limit in hasMorePages.
      */
     private int totalCount;
     /**
-     * The 1-based page last requested, reset to 1 by lazyLoad and stepped back by a failed
-     * load-more.
-     */
-    private int pageIndex;
+     * The last 1-based page held in bills, or 0 before any page has arrived. A failed load leaves
+     * it alone.
+     */
+    private int loadedPage;
+    /**
+     * The page whose answer is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private String status = "0";
     private String bizId;
 
@@ -112,6 +124,11 @@
         saleingRecyclerView.setNestedScrollingEnabled(false);
 
         adapter = new RentBillAdapter(getActivity());
+        if (!bills.isEmpty()) {
+            // The bills and loadedPage outlive the view, so a new adapter starts with the rows
+            // that loadedPage stands for.
+            adapter.setItems(bills);
+        }
         saleingRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener((view, viewType) -> {
             // The listener's second argument is used as the index into the adapter's items, and
@@ -134,29 +151,13 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 refreshing = true;
-                loadingMore = false;
                 lazyLoad();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshing = false;
-                loadingMore = true;
-                // pages hold 10 bills each
-                if (pageIndex < (totalCount - 1) / 10 + 1) {
-                    // The page count is (totalCount - 1) / 10 + 1. With 25 bills that is 3, so
-                    // more pages load while pageIndex is 1 or 2. With 0 bills, -1 / 10 truncates
-                    // to 0, giving 1, so nothing more loads.
-                    pageIndex++;
-                    presenter.loadRentBills(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                            status, String.valueOf(pageIndex), bizId);
-                } else {
-                    // The footer is finished here because no request is made, so no response will
-                    // stop it.
-                    Toast.makeText(getActivity(), "没有更多账单", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
-                }
+                loadNextPage();
             }
         });
 
@@ -170,23 +171,69 @@
         if (!viewCreated || !userVisible) {
             return;
         }
-        // Each full load restarts at page 1, which makes showRentBills replace the list rather
-        // than append to it.
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose answer replaces the list. A request still awaited is dropped, because
+     * its answer would belong to the list that is being replaced.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            // An unsubscribed presenter is not used again, so a new one takes its place.
+            presenter.unsubscribe();
+            presenter = new RentBillPresenter(getActivity(), this);
+        }
+        if (loadingMore) {
+            // The dropped request can no longer stop the footer.
+            saleingRefreshLayout.finishLoadmore();
+            loadingMore = false;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one held in bills, if there is one and nothing else is
+     * awaited.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The footer stops here unless it belongs to the awaited request, whose answer will
+            // stop it.
+            if (!loadingMore) {
+                saleingRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!hasMorePages()) {
+            // The footer is finished here because no request is made, so no response will stop it.
+            Toast.makeText(getActivity(), "没有更多账单", Toast.LENGTH_SHORT).show();
+            saleingRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private boolean hasMorePages() {
+        // With 25 bills the page count is 3. With 0 bills, -1 / 10 truncates to 0, giving 1, so
+        // page 1 can still be requested when it has never arrived.
+        return loadedPage < (totalCount - 1) / BILLS_PER_PAGE + 1;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         presenter.loadRentBills(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),
-                status, String.valueOf(pageIndex), bizId);
-    }
-
-    /**
-     * Stops whichever indicator is running, refresh or load-more, and clears its flag. A failed
-     * load-more also steps the page index back so the same page is requested again.
+                status, String.valueOf(page), bizId);
+    }
+
+    /**
+     * Stops whichever indicator is running, refresh or load-more, and clears its flag. The rows and
+     * loadedPage stay as they are, so the next load-more continues from what is shown.
      */
     @Override
     public void showLoadError() {
-        // This must run before stopIndicators, which clears loadingMore.
-        if (loadingMore) {
-            pageIndex--;
-        }
+        requestedPage = NO_PAGE;
         stopIndicators();
     }
 
@@ -203,20 +250,30 @@
 
     @Override
     public void showRentBills(RentBillEntity entity) {
-        // The indicators stop first, so they stop even when the response has no data.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The indicators stop first, so they stop even when the response has no data. Without
+        // data loadedPage does not move either, so the same page is requested next time.
         stopIndicators();
         if (entity.getData() != null) {
             totalCount = entity.getData().getPageInfo().getTotal();
             if (entity.getData().getItems() != null) {
                 // Page 1 replaces the list, so a refresh does not duplicate rows, while later
                 // pages append.
-                if (pageIndex == 1) bills.clear();
+                if (page == FIRST_PAGE) bills.clear();
                 bills.addAll(entity.getData().getItems());
+                loadedPage = page;
                 adapter.setItems(bills);
                 adapter.notifyDataSetChanged();
+            } else if (page != FIRST_PAGE) {
+                // A later page without items says nothing about the rows already shown.
+                Toast.makeText(getActivity(), "没有更多账单", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "没有查询到您的账单", Toast.LENGTH_SHORT).show();
-                // A response without items clears what the adapter shows by handing it null.
+                // A page 1 without items empties the list and clears what the adapter shows by
+                // handing it null.
+                bills.clear();
+                loadedPage = page;
                 adapter.setItems(null);
                 adapter.notifyDataSetChanged();
             }
@@ -241,6 +298,11 @@
         presenter.unsubscribe();
         headerView = null;
         footerView = null;
+        // The awaited request ended with the presenter, and the indicators with their views.
+        viewCreated = false;
+        requestedPage = NO_PAGE;
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 }
